The help-center expandable list always draws group rows at text size 14 and child rows at 11. Expanded groups always show icon_right on the left and collapsed groups icon_arrow_down. A screen that wants other arrow icons, for example one that finds the current pairing backwards, or that wants larger or smaller text, has to copy the whole adapter. Screens should be able to choose these icons and both text sizes on an existing adapter and have the rows redraw. Anyone who chooses nothing must see exactly what they see today.

Today getGroupView binds every group row with three fixed choices. It calls holder.text1.setTextSize(14). It then picks the left icon with an if on isExpanded: R.mipmap.icon_right when expanded and R.mipmap.icon_arrow_down when collapsed, both drawn through ViewUtils.setLeft. getChildView does the same kind of thing with holder.text1.setTextSize(11). These values appear nowhere else, so the only way to change the look is to edit the adapter, which every screen using it shares.

The need is modest. The styling of the two row kinds should become adapter settings, and their defaults should be the literals used now. I want four values: the expanded icon, the collapsed icon, the group text size and the child text size. They go into private fields next to list and activity, initialised to R.mipmap.icon_right, R.mipmap.icon_arrow_down, 14 and 11. The bind methods then read the fields instead of the literals. Nothing else in them changes: setText, the GONE and VISIBLE calls on holder.view, and the holder-in-tag recycling all stay as they are.

I could add the values as constructor parameters instead, but that multiplies the overloads. There are already a one-argument and a two-argument form, and the program builds the adapter both ways: once with HelpCenterActivity.this and the list, and once with only the list in order to read getGroupCount. Every new parameter would need two more constructors, or would make the existing calls change. Setters avoid that. Both existing constructions stay exactly as they are, and a screen that cares calls a setter afterwards. I also considered styling through the layouts. The rows are inflated with View.inflate(..., null), and the text size is forced in code on every bind anyway, so a size in XML would simply be overwritten. Code is the place to control it.

I keep the two icons together in one setter, setGroupIcons(expandedIconRes, collapsedIconRes), because they only make sense as a pair. One without the other is how a list ends up with arrows that disagree. The text sizes get one setter each, setGroupTextSize and setChildTextSize, since a screen may well want to change only one of them. Each setter calls notifyDataSetChanged(), which BaseExpandableListAdapter provides. Rows that are already on screen then rebind with the new values instead of waiting to be scrolled out and back in. If a setter runs before the adapter is attached to a list, nobody is observing yet, so the call is harmless.

Recycling is not a concern. getGroupView sets the text size and the icon, and getChildView the text size, on every call, whether convertView is fresh or reused. A recycled row that was drawn with the old values picks up the new ones on its next bind. The existing comment about setting size, text and visibility on every call stays true.

The sizes are floats because TextView.setTextSize(float) takes a float in scaled pixels. That is also how the literals 14 and 11 are read today, so the defaults give the same sizes as before. The icons are plain int resource ids, matching what ViewUtils.setLeft is already given. I add no validation. A caller who passes 0 or a bogus id gets whatever setLeft does with it. That probably means no icon or a resource error, which I would still have to check in ViewUtils, but it is the caller's choice and not a new failure mode for the default path.

Two comments become false and have to change. The comment over the if in getGroupView names icon_right and icon_arrow_down as the icons. It should now say that the expanded and collapsed icons are used, and that these are those two unless a caller changes them. The comment in getChildView says child rows "use smaller text". That is only true while nobody sets the sizes against each other, so it should describe childTextSize as smaller by default.

One thing I deliberately leave alone. activity is null when the one-argument constructor is used, and getGroupView passes it to ViewUtils.setLeft regardless. That is a separate matter from styling. This change passes activity exactly as before and only swaps the icon argument.

For an example, take an expanded group titled "Booking". Under the present code it renders at size 14 with icon_right on the left, and a child under it renders at size 11. Under the new code with no setter called, the result is identical: the fields hold 14, icon_right and 11. Now suppose a screen calls setGroupIcons(R.mipmap.icon_arrow_down, R.mipmap.icon_right) and setChildTextSize(13). After the refresh the same expanded "Booking" row shows icon_arrow_down, a collapsed group shows icon_right, group text is still 14, and its children render at 13.

A test should pin down three things. First, a freshly built adapter, from either constructor, binds groups at 14 with icon_right or icon_arrow_down by expanded state, and binds children at 11. Second, after each setter, a group view bound through a recycled convertView gets the new size and the icon for the right state. Third, each setter notifies registered observers exactly once, which a DataSetObserver registered on the adapter can count.

@@ -27,6 +27,14 @@
      * still passes it to ViewUtils.setLeft.
      */
     private Context activity;
+    /**
+     * Left icon of a group row while expanded and while collapsed, and the text sizes of group and
+     * child rows. The defaults keep the look the adapter has always had.
+     */
+    private int expandedIconRes = R.mipmap.icon_right;
+    private int collapsedIconRes = R.mipmap.icon_arrow_down;
+    private float groupTextSize = 14;
+    private float childTextSize = 11;
 
     public CourseMenuAdapter(List<HelpCenterBean.DataBean.ListBean> list) {
         this.list = list;
@@ -35,6 +43,31 @@
     public CourseMenuAdapter(Context activity, List<HelpCenterBean.DataBean.ListBean> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the left icons a group row shows when expanded and when collapsed, and redraws the rows.
+     */
+    public void setGroupIcons(int expandedIconRes, int collapsedIconRes) {
+        this.expandedIconRes = expandedIconRes;
+        this.collapsedIconRes = collapsedIconRes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of group rows and redraws the rows.
+     */
+    public void setGroupTextSize(float groupTextSize) {
+        this.groupTextSize = groupTextSize;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text size of child rows and redraws the rows.
+     */
+    public void setChildTextSize(float childTextSize) {
+        this.childTextSize = childTextSize;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -90,14 +123,15 @@
         }
         // Size, text and visibility are set on every call because a recycled convertView may still
         // show another group.
-        holder.text1.setTextSize(14);
+        holder.text1.setTextSize(groupTextSize);
         holder.text1.setText(list.get(groupPosition).getTitle());
         holder.view.setVisibility(View.GONE);
-        // Expanded groups get icon_right on the left and collapsed groups get icon_arrow_down.
+        // Expanded groups get expandedIconRes on the left and collapsed groups get collapsedIconRes
+        // (icon_right and icon_arrow_down unless a caller changes them).
         if (isExpanded) {
-            ViewUtils.setLeft(activity, holder.text1, R.mipmap.icon_right);
+            ViewUtils.setLeft(activity, holder.text1, expandedIconRes);
         }else{
-            ViewUtils.setLeft(activity, holder.text1, R.mipmap.icon_arrow_down);
+            ViewUtils.setLeft(activity, holder.text1, collapsedIconRes);
         }
         return convertView;
     }
@@ -112,8 +146,9 @@
         } else {
             holder = (CourseMenuAdapter.ViewHolder2) convertView.getTag();
         }
-        // Child rows use smaller text and show the view that group rows hide.
-        holder.text1.setTextSize(11);
+        // Child rows use childTextSize (smaller than group rows by default) and show the view that
+        // group rows hide.
+        holder.text1.setTextSize(childTextSize);
         holder.text1.setText(list.get(groupPosition).getLists().get(childPosition).getTitle());
         holder.view.setVisibility(View.VISIBLE);
         return convertView;
